One family member without a recorded weight or height makes the whole family list fail to load. Let the list load when either measurement is absent or null, leaving it unset for that person. Other missing fields and malformed values should still abort the load.

Every entry is read with the strict org.json getters, so weight and height are treated as being as essential as the id and the name. If either key is absent or holds JSON null, getDouble or getInt throws JSONException, and as the comment above the loop says, that aborts the load before the stored families are touched. One incomplete profile therefore hides everybody else's update. Weight and height are measurements a person may simply not have entered, so they are the two fields where absence has a sensible meaning.

I want to ask item.isNull before reading each of them, and to call the setter only when there is a value. isNull is true both for a missing key and for an explicit null, which covers both ways a server can express "not recorded". I prefer this to optDouble and optInt, because those also swallow a value of the wrong type and would turn a malformed response into a plausible-looking family. Skipping the whole entry is worse still: the person would vanish from the list over a missing number.

Take an entry with weight 61.5 and no height key. Today setWeight receives 61.5f, then getInt("height") throws and the load is abandoned. With the checks, setWeight still receives 61.5f, setHeight is not called, and parsing carries on to the avatar. An entry with weight 61.5 and height 172 passes the same two values to the setters as before. A height of "tall" is not null, so getInt still throws and the load still aborts.

Without the setter call, the field keeps whatever a new Family starts with, which is probably zero for both. It still has to be checked that the screens and the DAO cope with that value. The comment above the loop claims that any missing key aborts, so it needs to name the exception. Tests should pin down a missing key and an explicit null for each measurement, a wrong type that still fails, and a missing name that still fails.

@@ -50,7 +50,8 @@
                     arr = dataNode.getJSONArray("families");
                     // A missing key or type mismatch in any entry throws JSONException, which the
                     // catch at the end handles, so a bad entry aborts the load before the stored
-                    // families are touched.
+                    // families are touched. Only weight and height may be missing or null; a value
+                    // of the wrong type still aborts there too.
                     for (int i = 0; i < arr.length(); i++) {
                         family = new Family();
                         item = arr.getJSONObject(i);
@@ -59,8 +60,14 @@
                         family.setFamilyId(item.getInt("id"));
                         family.setGender(item.getInt("gender"));
                         family.setBirthday(item.getString("birthday"));
-                        family.setWeight((float)item.getDouble("weight"));
-                        family.setHeight(item.getInt("height"));
+                        // Not every member has measurements recorded. isNull covers both an absent
+                        // key and an explicit null; the Family then keeps its initial value.
+                        if (!item.isNull("weight")) {
+                            family.setWeight((float)item.getDouble("weight"));
+                        }
+                        if (!item.isNull("height")) {
+                            family.setHeight(item.getInt("height"));
+                        }
                         // Only a non-empty avatar string is passed to savePhoto for this member;
                         // the Family keeps the string either way.
                         if (!"".equals(item.getString("avatar"))) {
